The video list tests only ever tap or delete the first row, and they never act again after the list reloads. A bug where a row plays or deletes the wrong video would go unnoticed: for example, binding a click to a stale position or to the cursor's current row. That is also true for a delete that follows an earlier one. Deleting the only real video and getting the create prompt back is also untested. I want cases that show each row acting on its own video, before and after a refresh, plus that last-video case.

The list screen binds each row from a cursor and hangs two actions on it: tapping the thumbnail starts the player with the row's path in "videourl", and the delete button opens a dialog whose positive button removes the file. Today thumbnailPlaysVideo puts a single video and taps row 0. With only one row, any position handling at all gives the right answer. If the click handler read the path from whatever row the cursor last moved to, or from the first row, the test would still pass.

The delete tests have the same blind spot. deleteOfMissingFileEmptiesList confirms on row 0, and the earlier delete test also works on the newest row. Nothing deletes a lower row, and nothing acts a second time after the list has reloaded. A reload is exactly where stale state bites. An adapter that captured positions or paths when the holder was bound could delete the video that used to sit at row 0 rather than the one that sits there now. After the first delete, that older video is already gone. The second delete would then quietly fail, or hit the wrong file.

A third gap is the most ordinary path to an empty list: deleting the one real video. deleteOfMissingFileEmptiesList reaches the prompt only by removing the file behind the list's back first. Whether a normal, successful delete of the last video also brings back llCreateStroy and hides the list is not checked anywhere.

So the work is more cases, not changes to existing checks. I want a case that taps row 1 and row 0 of a two-video list and checks that each opens its own file. It should then tap row 1 again, so a handler that only remembers the last bind is caught too. With trip at 1.6e12 and party at 1.7e12, row 0 is party and row 1 is trip. Row 1 must open older's absolute path and row 0 must open newer's. A buggy handler that always used the newest row would give newer's path for row 1, and the first assertion would catch it.

For deletes, I need a third video so that a delete can be followed by another delete that still has a real target. I add a middle file next to trip in the Square folder, called beach, with a modified time of 1_650_000_000_000L. That puts it strictly between the other two. Keeping it in a folder the existing tests already use avoids guessing which other folders the screen scans. The three rows then read party, beach, trip. Deleting row 0 twice, with a refresh after each, must remove newer and then middle, and leave older with exactly one MediaStore row. The single remaining list row must read trip. If the second delete reused the stale party path, middle would still exist and the list would still hold two rows, so the case fails in a clear way.

I only ever read view holders at positions 0 and 1. The thumbnail test walks holders until findViewHolderForAdapterPosition returns null, which suggests that not every row need be laid out on the small test screen. With three rows, a third holder might not exist. So the three-video case checks beach at row 1 before any delete and at row 0 after the first one. The remaining checks go through getItemCount, the file system, rows() and the title at row 0, none of which need a holder past row 1.

Deleting a lower row gets its own case. With two videos, confirming on row 1 must delete older and keep newer. It must show the "Video Deleted Successfully" toast and leave one MediaStore row. After the refresh, it must leave party alone on row 0. This catches a delete that always works on the first row, which every existing delete case would miss, since each of them deletes row 0.

Playing after a delete ties the two actions together. With party and trip listed, deleting row 0 and refreshing makes trip row 0. Tapping it must then start the player with older's path. Under a handler that kept the path from the original bind, it would carry newer's path, a file that no longer exists.

The last-video case puts only older, deletes row 0 with the positive button and lets the list refresh. Then the file must be gone, rows() must be 0 and the adapter must be empty. rvAlubmPhotos must be GONE and llCreateStroy VISIBLE. This mirrors the assertions of the missing-file case, but reaches them the normal way.

Two small helpers keep these cases readable. The refresh step is written out in deleteRemovesFileAndRow as a 100 ms idle of the main looper, with a comment explaining that this lets the list reload. Every new delete case needs that same step, so I move the idle and its explanation into a refresh() helper and have the existing test call it. The wait stays exactly 100 ms, so that test behaves the same. Its comment keeps the point that the list comes down to trip. Likewise, tapping a thumbnail and collecting the started intent becomes play(rv, i), and thumbnailPlaysVideo uses it with all three of its assertions unchanged.

I considered asserting the three-way order inside listsAppVideosNewestFirst by adding beach there. That test is about which folders count and about the outside file, though, and the holder-visibility caveat makes a position-2 title lookup fragile. The order of beach is checked well enough through rows 1 and 0 in the repeated-delete case.

A subtle point is the order of calls in the play cases. getNextStartedActivity pops from a queue, and the delete dialog starts no activity. So calling play right after a delete and refresh still returns the player intent for that tap, not something left over. Each play call pairs one click with one intent, so the repeated taps in the row-identity case also line up.

In the last-video case, I refresh before asserting, even though the missing-file case asserts straight after confirmDelete. The delete of an existing file is followed by a refresh in deleteRemovesFileAndRow before the adapter count drops. An extra idle does no harm if the list is already empty, so waiting keeps the case from depending on which path the screen takes.

Nothing outside the test class changes. The new field sits beside the others and is set in setUp from the same app directory. put() copies the shared ffmpeg clip, so the extra file costs no encoding time. None of the existing checks are loosened: the refactored test keeps its component, "videourl" and "fromactivity" assertions, and the delete test keeps its counts and title.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoFragmentTest {
 	static File clip;
-	File older, newer, outside;
+	File older, middle, newer, outside;
 
 	@BeforeClass
 	public static void makeClip() throws Exception {
@@ -67,6 +67,7 @@
 	public void setUp() {
 		MediaStoreProvider.register();
 		older = new File(TestMedia.appDir(), "Square/trip.mp4");
+		middle = new File(TestMedia.appDir(), "Square/beach.mp4");
 		newer = new File(TestMedia.appDir(), "Landscape/party.mp4");
 		outside = new File(Environment.getExternalStorageDirectory(), "Movies/other.mp4");
 	}
@@ -173,15 +174,31 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Taps row i's thumbnail and returns the intent it starts. */
+	private Intent play(RecyclerView rv, int i) {
+		row(rv, i, R.id.ivVideoThumb).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void thumbnailPlaysVideo() throws Exception {
 		put(older, 1_600_000_000_000L);
 		RecyclerView rv = list();
-		row(rv, 0, R.id.ivVideoThumb).performClick();
-		Intent play = shadowOf(main).getNextStartedActivity();
+		Intent play = play(rv, 0);
 		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(older.getAbsolutePath(), play.getStringExtra("videourl"));
 		assertEquals("main", play.getStringExtra("fromactivity"));
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnVideo() throws Exception {
+		put(older, 1_600_000_000_000L);
+		put(newer, 1_700_000_000_000L);
+		RecyclerView rv = list();
+		// Row 1 is trip and row 0 is party. Tapping row 1 again after row 0 must still open trip.
+		assertEquals(older.getAbsolutePath(), play(rv, 1).getStringExtra("videourl"));
+		assertEquals(newer.getAbsolutePath(), play(rv, 0).getStringExtra("videourl"));
+		assertEquals(older.getAbsolutePath(), play(rv, 1).getStringExtra("videourl"));
 	}
 
 	/**
@@ -194,6 +211,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the list refresh after a delete; 100 ms is enough for the reloaded rows to be bound. */
+	private void refresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	}
+
 	private int rows() {
 		try (Cursor c = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, null)) {
@@ -216,8 +238,8 @@
 		assertTrue(older.exists());
 		assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
-		// 100 ms lets the list refresh down to the one remaining row, trip.
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		// The list refreshes down to the one remaining row, trip.
+		refresh();
 		assertEquals(1, rv.getAdapter().getItemCount());
 		assertEquals("trip", title(rv, 0));
 	}
@@ -234,4 +256,68 @@
 		assertEquals(View.GONE, rv.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llCreateStroy).getVisibility());
 	}
+
+	@Test
+	public void deleteOfLaterRowKeepsFirst() throws Exception {
+		put(older, 1_600_000_000_000L);
+		put(newer, 1_700_000_000_000L);
+		RecyclerView rv = list();
+		// Row 1 is the older video, so only trip goes and party stays on top.
+		confirmDelete(rv, 1, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows());
+		refresh();
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("party", title(rv, 0));
+	}
+
+	@Test
+	public void repeatedDeleteFollowsShiftedRows() throws Exception {
+		put(older, 1_600_000_000_000L);
+		put(middle, 1_650_000_000_000L);
+		put(newer, 1_700_000_000_000L);
+		RecyclerView rv = list();
+		assertEquals("beach", title(rv, 1));
+		// Each delete of row 0 must hit the video that sits there after the refresh, not the one
+		// bound before it.
+		confirmDelete(rv, 0, AlertDialog.BUTTON_POSITIVE);
+		refresh();
+		assertEquals("beach", title(rv, 0));
+		confirmDelete(rv, 0, AlertDialog.BUTTON_POSITIVE);
+		refresh();
+		assertFalse(newer.exists());
+		assertFalse(middle.exists());
+		assertTrue(older.exists());
+		assertEquals(1, rows());
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals("trip", title(rv, 0));
+	}
+
+	@Test
+	public void playAfterDeleteOpensShiftedVideo() throws Exception {
+		put(older, 1_600_000_000_000L);
+		put(newer, 1_700_000_000_000L);
+		RecyclerView rv = list();
+		confirmDelete(rv, 0, AlertDialog.BUTTON_POSITIVE);
+		refresh();
+		// Trip has moved up to row 0, and tapping it opens trip rather than the deleted party.
+		Intent play = play(rv, 0);
+		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(older.getAbsolutePath(), play.getStringExtra("videourl"));
+	}
+
+	@Test
+	public void deletingLastVideoShowsPrompt() throws Exception {
+		put(older, 1_600_000_000_000L);
+		RecyclerView rv = list();
+		confirmDelete(rv, 0, AlertDialog.BUTTON_POSITIVE);
+		refresh();
+		assertFalse(older.exists());
+		assertEquals(0, rows());
+		assertEquals(0, rv.getAdapter().getItemCount());
+		assertEquals(View.GONE, rv.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llCreateStroy).getVisibility());
+	}
 }
